Games using the SDK have no way to ask how much play time a minor has left today. They can only wait for the limit dialog to appear. We want a public query that returns the remaining minutes, so games can show a countdown or warn before the cut-off.

The anti-addiction state lives in two statics. checkHealthTipsDuration sets limitTime to 90, or to 180 on holidays. It loads the stored minutes into timeDateInt and then starts a timer that adds 5 to timeDateInt on each run. When timeDateInt reaches limitTime, the dialog appears. Both values are public statics, but a game would have to know how they relate to use them. It would also have to know that limitTime stays 0 when no limit is being tracked. A small method on the instance can answer this directly, next to getAuthenticationAge and the other anti-addiction helpers.

I keep the method as a pure read of the two fields. It does not re-read storage or call isHoliday again, because checkHealthTipsDuration has already settled the limit and the timer keeps timeDateInt current. The sentinel is limitTime <= 0. limitTime starts at 0 and is only set inside checkHealthTipsDuration. Adults, players who are not yet verified, and builds with the switch off on a channel other than "test" therefore never get a limit, and for them the method returns -1 instead of a made-up number. If limitTime is set, the method returns limitTime - timeDateInt, clamped at 0. Stored minutes can already be above the limit, for example when a holiday ends and the limit drops from 180 to 90.

timeDateInt is written on the timer thread and read by the caller. An int read is atomic, and a value that is at most one tick out of date is fine for a display, so I don't add locking. I also update the comment on limitTime so that the meaning of 0 is written down where the field is declared.

Here are some examples. Before this change, a game can get no remaining-time answer at all. With the change, take a minor on a normal day with 30 stored minutes. The timer's immediate first run adds 5, making timeDateInt 35, so the method returns 55. With 95 stored minutes it returns 0. For an adult, limitTime stays 0 and the method returns -1. A test should pin down these three cases and the clamp at 0.

@@ -106,7 +106,8 @@
 	public static String timeDataStr = null;
 	public static int timeDateInt = 0;
 	/**
-	 * 90 minutes normally, 180 on holidays, set by checkHealthTipsDuration.
+	 * 90 minutes normally, 180 on holidays, set by checkHealthTipsDuration. It stays 0 while no
+	 * play-time limit is tracked, which getRemainingPlayTime reports as -1.
 	 */
 	public static int limitTime = 0;
 	/**
@@ -715,6 +716,18 @@
 		}
 	}
 
+	//获取未成年人当日剩余游戏时长（分钟）
+	public int getRemainingPlayTime()
+	{
+		// -1 means no limit is tracked: checkHealthTipsDuration has not set limitTime, as for
+		// adults or when the anti-addiction switch is off. Otherwise never below 0.
+		if (limitTime <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, limitTime - timeDateInt);
+	}
+
 	//获取认证年龄
 	public int getAuthenticationAge()
     {
